The conversation detail always refreshes every 15 seconds once requested. Nothing else is possible. A screen that wants slower refreshes to save battery and data cannot get them. Neither can a caller that wants to fetch the messages just once. Callers need a way to choose the refresh interval or turn refreshing off. The present 15-second behaviour should stay the default.

Today request() clears any pending callback and posts mRunnable. The runnable calls load() and then always reschedules itself with mHandler.postDelayed(mRunnable, 15000). So every helper polls at exactly 15 seconds until release() removes the callback. The interval is a literal inside the runnable. Nothing a caller does can change it, and nothing can stop the reschedule short of release(). The class comment also states the 15 seconds as fact.

I want the interval in a field, mPollInterval, that starts at a public DEFAULT_POLL_INTERVAL of 15000. A setter, setPollInterval(long), lets callers change it. The runnable reschedules only when the interval is positive. A zero or negative value therefore gives a single load per request() call, and the runnable is not posted again.

I considered a second constructor that takes the interval. The setter already fits the way the helper is configured today, which is construct, then setOnDataChangeListener, then request(). Callers construct it with only a feedback id and then call those methods, so the one-argument constructor stays as it is. I also considered a separate boolean for one-shot mode. That would add a second setting that could disagree with the interval. Treating a non-positive interval as off keeps a single knob.

Examples with the default: request() loads immediately, and the next load comes 15000 ms later, exactly as now. After setPollInterval(60000), the load after the pending one is scheduled 60000 ms out.

After setPollInterval(0): today a single fetch is impossible, because the runnable always posts itself again. With the new lines, request() loads once and nothing stays queued. release() then has nothing to remove, but it still clears the listener.

A negative value is treated the same as zero rather than rejected. That matches the code's style of not throwing.

Changing the interval while polling is active does not cancel the already-posted callback. The new value applies from the next reschedule. Likewise, raising the interval from zero does not restart anything by itself. I will say so in the setter's comment and point to request() as the way to apply a change at once. request() already removes and reposts the runnable, so it does the right thing.

The Handler is created on the constructing thread, which is probably the main thread. The setter is expected to be called there too, so no synchronisation is needed.

The class header comment has to stop saying "every 15 seconds" unconditionally. The comment in the runnable must also mention that polling can be off.

A test with a controllable looper should pin these down. With the default, the runnable is pending 15000 ms after the first load. With an interval of 0, exactly one load happens and no callback remains pending. A changed interval should be used by the following reschedule.

@@ -1,5 +1,7 @@
 /*
- * Polls the detail endpoint for one conversation every 15 seconds once request() is called. Each
+ * Polls the detail endpoint for one conversation once request() is called, every 15 seconds by
+ * default or at the interval given to setPollInterval(). A zero or negative interval turns polling
+ * off, so request() loads only once. Each
  * server entry becomes one or more Message items marked as sent successfully, and the whole list
  * goes to the listener. A failed request or any parse error delivers null instead. release()
  * clears the listener and stops polling.
@@ -21,17 +23,30 @@
 public class MessageListHelper extends GetHttpHelper {
   private OnDataChangeListener<ArrayList<Message>> mOnDataChangeListener;
   private Handler mHandler = new Handler();
+  public static final long DEFAULT_POLL_INTERVAL = 15000;
+  private long mPollInterval = DEFAULT_POLL_INTERVAL;
   private Runnable mRunnable = new Runnable() {
     @Override public void run() {
       load();
-      // Reschedules itself, so polling lasts until release() removes the callback.
-      mHandler.postDelayed(mRunnable, 15000);
+      // Reschedules itself, so polling lasts until release() removes the callback. A zero or
+      // negative interval turns polling off and leaves this single load.
+      if (mPollInterval > 0) {
+        mHandler.postDelayed(mRunnable, mPollInterval);
+      }
     }
   };
   private String mConversationId;
 
   public MessageListHelper(String conversationId) {
     mConversationId = conversationId;
+  }
+
+  /**
+   * Sets the delay in milliseconds between loads; zero or negative disables polling. The new value
+   * is used from the next reschedule, so call request() to apply it at once.
+   */
+  public void setPollInterval(long pollInterval) {
+    mPollInterval = pollInterval;
   }
 
   public void request() {
